The colour picker shows the starting colour in its old-colour swatch, but there is no way to go back to it once the hue strip or the square has been touched. Getting the starting colour back means dragging both controls to exactly the right spot by hand, which is rarely possible. Tapping the old swatch should restore the starting colour: the new swatch, the square's tint and both cursors. Callers should also be able to set the picker's colour from code while it is open, with the same opacity handling as the constructor.

The constructor turns the starting ARGB colour into HSV with Color.colorToHSV, keeps its alpha in the alpha field, and paints both viewOldColor and newColorView with it. After that, only the two touch listeners change the colour. The hue strip writes currentColorHsv[0], the square writes elements 1 and 2, and each touch repaints newColorView from getColor. viewOldColor never changes again, so it serves only as a reminder of where the user started. It offers no way back there.

That is the gap. Take the caller that opens the picker with Color.YELLOW and supportsAlpha set to true. The state starts as hsv {60, 1, 1} with alpha 0xff. One drag on a 300 px hue strip to y = 75 sets the hue to 360 - 1.2 × 75 = 270, and the new swatch turns violet. To return to yellow, the user has to land on y = 250, since 300 - 60 × 300 / 360 = 250. A finger cannot hit one exact pixel reliably. If the square was also touched, the user must find its top-right corner too. In practice the only way back is to press cancel and open the dialog again.

The fix rests on what the dialog already shows. The old swatch is the obvious thing to tap, and it already displays exactly the colour it would restore. With the new behaviour, a tap on viewOldColor in the example above puts the state back to hsv {60, 1, 1} and alpha 0xff. The new swatch shows yellow again, the square is tinted for hue 60, the hue cursor returns to y = 250 on the strip, and the target goes to the square's top-right corner. Pressing done then reports the same value the caller would have received if nothing had been touched.

I want the restoring code in one place, and callers need the same operation, so I add a public setColor(int) method. The swatch's click listener just calls it with the stored starting colour. setColor repeats the constructor's handling of the incoming colour. When supportsAlpha is false it ORs in 0xff000000. Then it fills currentColorHsv with Color.colorToHSV and takes the alpha with Color.alpha. After that it refreshes what the touch handlers would refresh: the square's hue via viewSatBri.setHue(getHue()), the new swatch, updateHueCursor and moveTarget. Refreshing both cursors matters here. Each touch handler moves only its own cursor, but a restore changes all three HSV components at once.

The starting colour has to be stored. The constructor copies color into a new public final int oldColor right after computing alpha. At that point the opacity forcing has already run, so when supportsAlpha is false the stored value is the opaque one, and it equals what viewOldColor paints. Making the field final follows most of the other views and flags of the class. It is assigned in the constructor before any listener can run, because the click listener reads it only when the swatch is clicked. The close and cancel listeners rely on the dialog field in the same way.

For the new swatch, setColor paints the incoming colour itself, not getColor(). The constructor does the same with its argument. This way a restore looks identical to the freshly opened dialog, and the new swatch visibly matches the old one. A colour that does not survive the HSV round trip unchanged might produce a done result a unit off in some channel. That would also happen without any touch, so the restore behaves no worse than the dialog already does.

One could try a narrower approach and only re-run the constructor's three lines in the click listener. That would leave both cursors where the last touch put them, so the display would disagree with the state. One could also rebuild the dialog, but that would dismiss and re-show a window just to reset a few floats and margins. The constructor itself cannot delegate its setup to setColor either. It computes the HSV before the views are looked up, and it must not move the cursors before the layout has been measured, which is why the one-shot layout listener exists. So the constructor keeps its own lines, and I only add the stored copy.

Some comments become false and need mending. The alpha field's javadoc says the value is fixed at construction and changed by no control. From now on setColor, and therefore the old-swatch tap, can change it. It still starts from the starting colour, and it is still forced to 0xff when supportsAlpha is false. The comment in getColor calls the alpha fixed, so I drop that word. The header says the colour changes through the hue strip and the square, so it should mention the reset and setColor as well. The constructor's parameter description for color should say that this colour is the one the old swatch restores. The comment above the two swatch colours stays correct, because the old swatch still never changes. I only extend it to say the new swatch also follows resets.

Grey is an edge case worth thinking through. For a colour with saturation 0, Color.colorToHSV probably reports hue 0. Restoring such a starting colour therefore moves the hue cursor to the top of the strip, because updateHueCursor draws hue 0 at the top. Any hue the user dragged to is lost. That is correct for a reset, because the same thing happens when the dialog first opens with that colour.

Timing is the second edge case. If a caller runs setColor right after the constructor returns, before the first layout pass, the measured sizes are probably still zero. Then updateHueCursor computes y = 0 - 0 = 0, which equals the measured height of 0, so y stays 0. moveTarget computes margins from zero sizes. Nothing divides by zero there, since both methods only multiply by the measured sizes. The one-shot layout listener still runs afterwards and positions both cursors from currentColorHsv, which by then holds the new colour. So the early call most likely ends with correct cursors. The swatch tap cannot happen before layout at all, because the user can only tap a view that has been laid out.

setColor does not notify the OnColorSelectedListener. Only done reports a colour, and it still calls the listener before dismissing. Close and cancel still dismiss without calling it. The existing caller passes Color.YELLOW, true and an anonymous listener. Its code compiles unchanged, because the interface and constructor signatures are untouched. It still gets the colour only from done, and that colour is exactly what it gets today unless the user taps the old swatch.

The touch handlers stay as they are. They do not need to know about the reset, because they read and write currentColorHsv, and setColor leaves it in the same ranges Color.colorToHSV always produces: hue in [0, 360), saturation and value in [0, 1]. A drag after a reset therefore continues from the restored state, with the other components kept. For example, after restoring yellow, a tap at x = 50, y = 50 on a 200 by 200 square gives saturation 0.25 and value 0.75 at hue 60.

A test should pin down a few behaviours. After touches on both controls, a click on viewOldColor must make getColor return the starting colour again and getHue return its hue. For an opaque start such as 0xffffff00, the result must be exactly the starting value. With supportsAlpha false, setColor(0x00ff0000) must yield alpha 0xff and getColor 0xffff0000. With supportsAlpha true, setColor(0x80ff0000) must keep alpha 0x80. Finally, after setColor the listener must not have been called, and oldColor must still hold the constructor's, possibly opaque-forced, colour.

@@ -2,7 +2,9 @@
  * Pops up a hue and saturation/brightness picker in a dialog and reports the chosen ARGB color to
  * a listener when Done is pressed. The color lives in currentColorHsv plus alpha. Touches on the
  * hue strip write element 0, touches on the square write elements 1 and 2, and getColor rebuilds
- * the color from them. Cursor and target placement read measured view sizes, so the constructor
+ * the color from them. Tapping the old color swatch restores the starting color, and setColor
+ * lets callers replace the color while the dialog is open. Cursor and target placement read
+ * measured view sizes, so the constructor
  * shows the dialog first and positions them in a one-shot layout listener. Close and cancel
  * dismiss without calling the listener.
  */
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Fixed at construction from the starting color and changed by no control here, so the result
-     * keeps the starting alpha, or 0xff when supportsAlpha is false.
+     * Taken from the starting color and changed by no touch control here, only by setColor (and so
+     * by tapping the old color swatch), so the result keeps the alpha of the last color set, or
+     * 0xff when supportsAlpha is false.
      */
     public int alpha;
+
+    /**
+     * The starting color as shown in the old color swatch, already made opaque when supportsAlpha
+     * is false. Tapping that swatch restores it.
+     */
+    public final int oldColor;
 
     public RelativeLayout background;
     public ImageView closeButton;
@@ -69,6 +78,7 @@
      *         current context, used to access resources.
      * @param color
      *         current selected color, which should be shown when the dlalog is open (in argb space).
+     *         it stays in the old color swatch, and tapping that swatch restores it.
      * @param supportsAlpha
      *         whether the alpha of the given color is kept. if supportsAlpha is false, the color
      *         is made opaque (alpha will be = 0xff).
@@ -83,6 +93,8 @@
 
         Color.colorToHSV(color, currentColorHsv);
         alpha = Color.alpha(color);
+        // Kept after the opacity forcing above, so a reset gives exactly what the old swatch shows.
+        oldColor = color;
         final View view = LayoutInflater.from(context).
                 inflate(R.layout.ambilwarna_dialog, null);
         viewHue = view.findViewById(R.id.ambilwarna_viewHue);
@@ -129,9 +141,18 @@
         viewAlphaCursor.setVisibility(View.INVISIBLE);
         // Tints the square for the starting hue before any touch.
         viewSatBri.setHue(getHue());
-        // Old and new swatches start equal; only newColorView follows later touches.
+        // Old and new swatches start equal; only newColorView follows later touches and resets.
         viewOldColor.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
+
+        viewOldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restores the starting color, including its hue, saturation, value and alpha,
+                // without reporting it; only Done reports a color.
+                setColor(oldColor);
+            }
+        });
 
         viewHue.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -221,9 +242,35 @@
     }
 
     public int getColor() {
-        // Combines the fixed alpha with the current HSV, e.g. alpha 0xff and hsv {0, 1, 1} give
+        // Combines the alpha with the current HSV, e.g. alpha 0xff and hsv {0, 1, 1} give
         // opaque red 0xffff0000.
         return Color.HSVToColor(alpha, currentColorHsv);
+    }
+
+    /**
+     * Replaces the picked color and updates the square, the new color swatch and both cursors. The
+     * listener is not called; only Done reports a color.
+     *
+     * @param color
+     *         the color to show (in argb space). if supportsAlpha is false, the color is made
+     *         opaque (alpha will be = 0xff), as in the constructor.
+     */
+    public void setColor(int color) {
+        if (!supportsAlpha) {
+            color |= 0xff000000; // force opaque alpha if not supported
+        }
+
+        Color.colorToHSV(color, currentColorHsv);
+        alpha = Color.alpha(color);
+
+        // update view
+        viewSatBri.setHue(getHue());
+        newColorView.setBackgroundColor(color);
+        // Both cursors move, since all three HSV components may have changed at once. Before the
+        // first layout the measured sizes are still zero, and the one-shot layout listener
+        // positions the cursors from the new color afterwards.
+        updateHueCursor();
+        moveTarget();
     }
 
     public float getHue() {
